Today the override check only says which disabled GEO entries some external resource pack still supplies. It does not say which pack does it. When a player disables an entry and still sees its models or textures, neither they nor the settings UI can tell which of the selected packs to remove or reorder. The class should also be able to report, for each such entry, every selected external pack that supplies it, in the client's pack order. The existing set of overridden entry ids must keep coming back exactly as it does now, with the same early stop once every candidate has matched.

At present findOverriddenEntries does three things in one method. It builds the candidate list from the available ids that config leaves disabled and that the index knows. It walks the client's selected packs, filtered by isExternalResourcePack. It puts each matching entry id into one TreeSet named overridden. The set is shared across packs, so the result only records that an entry was supplied somewhere. Which pack supplied it is lost as soon as findMatches adds the id.

The shared set also drives two shortcuts. findMatches skips any entry that overridden already contains. The outer loop breaks once overridden.size() equals candidates.size(). Both are right when the only question is "is this entry overridden at all?". Both are wrong when the question is "by which packs?". If an earlier pack matched an entry, a later pack is never checked for it, so a second pack providing the same asset would go unreported.

I want a second entry point that returns, for each overridden entry, the ids of all external packs supplying it. The existing method must keep its contract. GeoPackService_neoforge calls findOverriddenEntries and expects a Set<String> of entry ids. That signature, the empty-set results when there are no candidates or no pack repository, and the sorted unmodifiable set otherwise all have to stay.

One option is to copy the whole method and change the bookkeeping in the copy. That would duplicate the candidate filtering, the Minecraft and PackRepository lookups, the isExternalResourcePack filter and the try-with-resources handling. Any later fix to how packs are opened would have to be made twice. Instead I will move the walk into one private scan that returns a map from entry id to a list of pack ids. A boolean, stopWhenAllMatched, says whether the old shortcuts apply. findOverriddenEntries calls it with true and takes the key set. The new findOverridingPacks calls it with false and gets full attribution.

The scan returns null in the two early-out cases: no candidates, or no repository. That lets each public method return its own empty value. findOverriddenEntries still returns Collections.emptySet() there, as it does now. When the walk does happen, it returns Collections.unmodifiableSet over a new TreeSet of the keys. That matches today's unmodifiable sorted set, including the case where no pack matched and the set is empty. The new method returns Collections.emptyMap() in the early-out cases. Otherwise it returns an unmodifiable TreeMap keyed by entry id, with each list wrapped unmodifiable. Callers then cannot corrupt the lists, and the keys come back sorted like the existing set.

Inside the walk, each pack now gets its own fresh matched set, passed to findMatches next to a separate skipped set. With stopWhenAllMatched, skipped is the live key set of the map. That reproduces today's rule that an entry matched by an earlier pack is not checked again. Without it, skipped is an empty set, so every candidate is checked against every pack. The live view is safe because the map is only changed after findMatches returns, when each id in matched gets the current pack id appended to its list through computeIfAbsent.

Recording matches after the try block keeps the existing failure behaviour. The comment says a pack that fails partway through reading keeps the matches found before the failure. Since findMatches adds to matched as it goes, anything found before the throw is still in matched when the catch block finishes logging. It is then attributed to the pack as before. A pack that fails in pack.open() contributes nothing, as today. The warning text and the Throwable catch stay exactly as they are.

The break condition becomes stopWhenAllMatched && packsByEntry.size() == candidates.size(). The reasoning from the existing comment still holds. The map's keys can only be candidate ids, and candidates cannot contain duplicate ids because they come from iterating the availableEntries set. So equal sizes mean every candidate is covered. I am updating that comment to talk about the map's keys. In attribution mode the loop must run to the end, since a later pack can still add a pack id to an entry that already has one.

Order within each list follows packRepository.getSelectedPacks(), because ids are appended while iterating it. In the client that list probably runs from lowest to highest priority, so the last id in a list is likely the pack whose asset actually takes effect. That is the most useful fact for a player deciding what to remove. I will state it in the new method's Javadoc and keep the list in iteration order rather than sorting it.

A worked example makes the difference concrete. Take selected packs vanilla, mod_resources, file/A.zip, file/B.zip, and disabled candidates x and y. A contains an asset of x. B contains assets of both x and y. The first two packs are rejected by isExternalResourcePack. Today, A adds x. B then checks only y, because x is already in overridden, and adds y. The result is the set [x, y]. With the new code, findOverriddenEntries behaves the same way: B skips x because x is already a key, and the key set is [x, y]. findOverridingPacks checks x again in B and gives x → [file/A.zip, file/B.zip] and y → [file/B.zip].

A second example covers early stopping. With a single candidate x and packs file/A.zip then file/B.zip, both supplying x, findOverriddenEntries opens only A. The map reaches size one there and the loop breaks, so B is never opened, as today. findOverridingPacks opens both and reports x → [file/A.zip, file/B.zip]. Only callers who want attribution pay the cost of opening the extra packs.

Several pieces need updating together. The header comment at the top of the file says matches collect in one sorted set shared across packs. That stops being true, so I am rewriting it to describe per-entry pack lists and the two modes. findMatches gets the two-set signature and a reworded skip comment. Its asset loop, toLocation and contains stay untouched. The imports need java.util.Map and java.util.TreeMap. isExternalResourcePack is not affected, since both modes use exactly the same filter.

A test should pin down several things. The override set for the two-pack example above stays [x, y]. The pack lists keep selection order and include every supplying pack. A pack whose open throws contributes nothing and does not stop later packs from being attributed. Both methods return their empty collections when no candidate is disabled. The set and the map, and every list in the map, reject modification.

@@ -3,8 +3,10 @@
  * has selected from outside the mod. findOverriddenEntries keeps the available ids that are
  * disabled and present in the index, then walks the client's selected packs, skipping any that
  * isExternalResourcePack rejects. Each remaining pack is opened and checked for any asset path of
- * each candidate entry. Matches collect in one sorted set shared across packs, and scanning stops
- * once every candidate has matched.
+ * each candidate entry. Matches are recorded per entry together with the ids of the packs that
+ * supply them, in selection order. findOverriddenEntries only needs the entry ids, so it stops
+ * scanning once every candidate has matched; findOverridingPacks walks every selected pack so
+ * that each entry lists all of the packs providing it.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,40 @@
      * unmodifiable set sorted by id.
      */
     static Set<String> findOverriddenEntries(GeoAssetIndex_neoforge index, GeoConfig_neoforge config, Set<String> availableEntries) {
+        Map<String, List<String>> packsByEntry = scanSelectedPacks(index, config, availableEntries, true);
+        if (packsByEntry == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new TreeSet<>(packsByEntry.keySet()));
+    }
+
+    /**
+     * Maps each disabled entry that an external pack supplies to the ids of every such pack, in the
+     * order the client lists its selected packs, so the last id is the pack applied on top. Returns
+     * an empty map when there are no candidates or no client pack repository, otherwise an
+     * unmodifiable map sorted by entry id with unmodifiable lists.
+     */
+    static Map<String, List<String>> findOverridingPacks(GeoAssetIndex_neoforge index, GeoConfig_neoforge config, Set<String> availableEntries) {
+        Map<String, List<String>> packsByEntry = scanSelectedPacks(index, config, availableEntries, false);
+        if (packsByEntry == null) {
+            return Collections.emptyMap();
+        }
+
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        for (Map.Entry<String, List<String>> match : packsByEntry.entrySet()) {
+            result.put(match.getKey(), Collections.unmodifiableList(match.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns null when there are no candidates or no client pack repository. With
+     * stopWhenAllMatched, an entry is attributed only to the first pack that supplies it and the
+     * walk ends once every candidate has a pack.
+     */
+    private static Map<String, List<String>> scanSelectedPacks(GeoAssetIndex_neoforge index, GeoConfig_neoforge config,
+            Set<String> availableEntries, boolean stopWhenAllMatched) {
         List<GeoAssetIndex_neoforge.Entry_neoforge> candidates = new ArrayList<>();
         for (String id : availableEntries) {
             if (config.isEnabled(id)) {
@@ -51,37 +89,45 @@
         }
 
         if (candidates.isEmpty()) {
-            return Collections.emptySet();
+            return null;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         PackRepository packRepository = minecraft == null ? null : minecraft.getResourcePackRepository();
         if (packRepository == null) {
-            return Collections.emptySet();
+            return null;
         }
 
-        TreeSet<String> overridden = new TreeSet<>();
+        TreeMap<String, List<String>> packsByEntry = new TreeMap<>();
         for (Pack pack : packRepository.getSelectedPacks()) {
             if (!isExternalResourcePack(pack)) {
                 continue;
             }
 
+            // Entries already attributed are only skipped when the caller needs the first pack alone.
+            Set<String> skipped = stopWhenAllMatched ? packsByEntry.keySet() : Collections.emptySet();
+            Set<String> matched = new TreeSet<>();
+
             // try-with-resources closes each pack after inspection; a pack that fails to open or
             // read is logged and skipped, keeping matches found before the failure.
             try (PackResources resources = pack.open()) {
-                findMatches(resources, candidates, overridden);
+                findMatches(resources, candidates, skipped, matched);
             } catch (Throwable throwable) {
                 GeoMod_neoforge.LOGGER.warn("Could not inspect selected resource pack '{}' for GEO overrides.", pack.getId(), throwable);
             }
 
-            // The set only ever holds candidate ids, so equal sizes mean every candidate already
-            // matched and later packs cannot add anything.
-            if (overridden.size() == candidates.size()) {
+            for (String id : matched) {
+                packsByEntry.computeIfAbsent(id, ignored -> new ArrayList<>()).add(pack.getId());
+            }
+
+            // The map only ever holds candidate ids as keys, so equal sizes mean every candidate
+            // already matched and later packs cannot add new entries.
+            if (stopWhenAllMatched && packsByEntry.size() == candidates.size()) {
                 break;
             }
         }
 
-        return Collections.unmodifiableSet(overridden);
+        return packsByEntry;
     }
 
     /**
@@ -101,10 +147,11 @@
         return id.startsWith(FILE_PACK_PREFIX) || pack.getPackSource() == PackSource.SERVER || !pack.isRequired();
     }
 
-    private static void findMatches(PackResources resources, List<GeoAssetIndex_neoforge.Entry_neoforge> candidates, Set<String> overridden) {
+    private static void findMatches(PackResources resources, List<GeoAssetIndex_neoforge.Entry_neoforge> candidates, Set<String> skipped,
+            Set<String> matched) {
         for (GeoAssetIndex_neoforge.Entry_neoforge entry : candidates) {
-            // An entry already matched by an earlier pack is not checked again.
-            if (overridden.contains(entry.id())) {
+            // An entry the caller no longer needs, such as one an earlier pack already matched, is not checked.
+            if (skipped.contains(entry.id())) {
                 continue;
             }
 
@@ -116,7 +163,7 @@
 
                 // One present asset is enough to mark the whole entry as overridden.
                 if (contains(resources, location)) {
-                    overridden.add(entry.id());
+                    matched.add(entry.id());
                     break;
                 }
             }
